When an order status query comes back, the bean cannot tell a status the server left out from one it reported as 0. The pay status, trade status, notify status and base flag all read 0 either way, and so do the VIP start and end times. A polling caller cannot decide whether 0 means "not yet reported" or a real state. Callers should be able to ask whether each of these values was actually present, while the existing getters keep returning 0 when it is missing. This has two side effects. An explicit JSON null now counts as not reported. Values that were never set are left out when the bean is serialized.

The bean is a plain Gson mapping. The class comment says it directly: numeric fields are primitives, so they read 0 when a key is absent, while the strings and the nested SubscribeInfo stay null. The isBase field comment repeats this for one flag: an absent key and an explicit 0 both read as 0. For strings and the nested object the caller can detect absence through null. For the numeric status fields there is no signal at all.

That gap matters most for the fields the order flow acts on. These are payStatus (filled from payStatus or orderStatus), tradeStatus, notifyStatus, isBase, and the two VIP times, which come from vipEndTime/endTime and vipStartTime/startTime. The presenters branch on these statuses. AlbumModelPresenter passes getPayStatus into handleStatusResult, and the base presenter passes getTradeStatus. If 0 is a meaningful state in that handling, a response that simply omits the key looks exactly like that state. The same holds for the time window: an end time of 0 and "no VIP period in this response" are indistinguishable.

Gson cannot record presence into a primitive. With a primitive long or int field, the reflective adapter leaves the default in place when the key is missing. It also skips the assignment when the JSON value is null. The cheapest faithful way to keep that information is to box the affected fields. Integer replaces int for isBase, notifyStatus, payStatus and tradeStatus, and Long replaces long for endTime and startTime. Gson leaves a boxed field null when no key matches, so null becomes the "not reported" marker.

I do not want the public shape to move. The getters keep their primitive return types and return 0 or 0L when the field is null, so every existing call site compiles and gets the value it gets today. AlbumModelPresenter's getPayStatus still yields an int. Next to each of those six getters I add a boolean has-method that reports whether the field holds a value. The setters stay untouched: they take int or long, autoboxing stores the value, and a bean built by hand through setPayStatus or setTradeStatus reports that field as present, which is what a caller setting it would expect. The base presenter builds a bean by hand with setTradeNo and setMerchantNo, and MiSubscribeModelPresenter calls setSubscribePackageID. Neither touches the boxed fields, so both behave as before.

I considered a custom TypeAdapter that tracks seen keys in a side set. It would keep the primitives, but it duplicates what Gson already does. It would also have to handle the alternate names itself and be registered wherever the Retrofit converter is built, which lies outside this class. Boxing keeps everything inside the bean and keeps the @SerializedName alternates working unchanged. Keeping a separate boolean per field, set in setters, would not work at all, because Gson writes fields reflectively and never calls setters.

I limit the boxing to those six fields on purpose. objectID, orderType, processID and subscribePackageID are identifiers or descriptors, not states a poller interprets, and their comments describe their own concerns. objectID is declared int, so out-of-range values throw, and processID is long. I leave them primitive so their existing behaviour and comments stay exactly as written.

Two examples show the difference. Take the response {"orderStatus":2}. Today getPayStatus gives 2, getTradeStatus gives 0, and getEndTime gives 0. Afterwards getPayStatus still gives 2 and hasPayStatus is true, getTradeStatus still gives 0 but hasTradeStatus is false, and hasEndTime is false. Now take {"tradeStatus":0,"endTime":1600000000}. Today getTradeStatus is 0 and getEndTime is 1600000000. Afterwards the values are identical, but hasTradeStatus is true, which separates an explicit 0 from the first example's missing key. hasEndTime is also true while hasStartTime is false.

The alternates need a closer look. The getEndTime comment says that if both vipEndTime and endTime appear, whichever Gson reads last wins. With a Long field that is still true for two numbers. The difference is explicit null. A primitive field ignores a JSON null, so for {"endTime":5,"vipEndTime":null} the 5 survives today. A boxed field takes the null, so afterwards getEndTime gives 0 and hasEndTime is false. The same applies to startTime and to payStatus/orderStatus, and a lone explicit null on any boxed field now reads as "not reported" rather than being skipped. I consider that the honest reading of a null value, but callers can notice it, so the task names it and the getter comments say it.

Serialization also shifts. Gson omits null fields by default, so a bean whose boxed fields were never set no longer writes them as 0. The getEndTime comment already talks about serializing writing only vipEndTime, and that still holds when the value is set. This bean is probably only ever deserialized from the two Retrofit calls returning ApiResponse<OrderStatusBean>, and the hand-built instance in the base presenter is used for its tradeNo and merchantNo, so I don't expect anything to depend on the zeros. It is still a visible change, and the task says so.

Parsing of strings into numbers is unaffected. Gson's Integer and Long adapters accept numeric strings the same way the primitive ones do, and a non-numeric string still throws. An Integer getter that unboxes a non-null value never throws. I write the null checks as a conditional on the field, so a getter never unboxes null.

Several comments become false and need mending. The class comment's blanket claim that numeric fields are primitives reading 0 must now single out the boxed ones and mention the has-methods. The isBase comment, which says absent and 0 both read 0, has to describe the new distinction. The getEndTime comment gains the statement that it returns 0 when nothing was read, and the getStartTime comment already says it returns 0 with neither key present. The getPayStatus example stays true as written, and I extend it with the case where neither key appears.

A test should pin down three things. First, parse {} and assert that all six getters return 0 and all six has-methods return false. Second, parse {"orderStatus":0,"tradeStatus":0,"isBase":0,"notifyStatus":0,"startTime":0,"endTime":0} and assert the same zeros with every has-method true. That also covers the alternate names for payStatus and both times. Third, cover the null-ordering case above for endTime, and a setter round trip where setPayStatus(3) makes hasPayStatus true.

The Chinese comments on the three alternate fields stay as they are. Where I add English text, I place it beneath them in the same Javadoc, in the file's existing style of short field comments. Indentation and brace style match the surrounding getters.

@@ -1,6 +1,9 @@
 /*
  * Gson-mapped result of an order status query. Three fields accept either of two JSON key names
- * through @SerializedName alternates, and the rest map by field name. Numeric fields are
+ * through @SerializedName alternates, and the rest map by field name. The status flags (isBase,
+ * notifyStatus, payStatus, tradeStatus) and the two VIP times are boxed, so a key the response
+ * leaves out, or sends as null, stays null; their getters still read 0 in that case, and a matching
+ * has-method tells an absent value apart from an explicit 0. The other numeric fields are
  * primitives and read 0 when a key is absent, while the strings and the nested SubscribeInfo stay
  * null.
  */
@@ -37,15 +40,19 @@
      * 兼容两种返回字段名
      */
     @SerializedName(value = "vipEndTime", alternate = {"endTime"})
-    private long endTime;
-
-    /**
-     * Primitive flag: an absent key and an explicit 0 both read as 0.
-     */
-    private int isBase;
+    private Long endTime;
+
+    /**
+     * Boxed flag: null when the key is absent, so an explicit 0 can be told apart through
+     * hasIsBase while getIsBase still reads 0 for both.
+     */
+    private Integer isBase;
 
     private String merchantNo;
-    private int notifyStatus;
+    /**
+     * Boxed for the same reason as isBase.
+     */
+    private Integer notifyStatus;
     /**
      * Declared int, so a value outside the int range or a non-numeric string makes Gson throw
      * instead of truncating.
@@ -56,7 +63,7 @@
      * 兼容两种返回字段名
      */
     @SerializedName(value = "payStatus", alternate = {"orderStatus"})
-    private int payStatus;
+    private Integer payStatus;
     /**
      * Long, unlike the int ids, so values past the int range still parse.
      */
@@ -67,7 +74,7 @@
      * 兼容两种返回字段名
      */
     @SerializedName(value = "vipStartTime", alternate = {"startTime"})
-    private long startTime;
+    private Long startTime;
 
     /**
      * Null when the response omits the key, so check it before reading its two status fields.
@@ -75,7 +82,7 @@
     private SubscribeInfo subscribeInfo;
     private int subscribePackageID;
     private String tradeNo;
-    private int tradeStatus;
+    private Integer tradeStatus;
 
     public String getChannelCode() {
         return channelCode;
@@ -83,14 +90,30 @@
 
     /**
      * Holds whichever of vipEndTime or endTime the response carried; if both appear, the one Gson
-     * reads last wins, and serializing writes only vipEndTime.
+     * reads last wins, even when it is null, and serializing writes only vipEndTime. Returns 0
+     * when no value was read.
      */
     public long getEndTime() {
-        return endTime;
+        return endTime == null ? 0L : endTime;
+    }
+
+    /**
+     * Whether a value for vipEndTime or endTime was read; false when neither key appears or the
+     * one read last was null.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
     }
 
     public int getIsBase() {
-        return isBase;
+        return isBase == null ? 0 : isBase;
+    }
+
+    /**
+     * Whether the response carried isBase, so an explicit 0 can be told apart from no value.
+     */
+    public boolean hasIsBase() {
+        return isBase != null;
     }
 
     public String getMerchantNo() {
@@ -98,7 +121,14 @@
     }
 
     public int getNotifyStatus() {
-        return notifyStatus;
+        return notifyStatus == null ? 0 : notifyStatus;
+    }
+
+    /**
+     * Whether the response carried notifyStatus.
+     */
+    public boolean hasNotifyStatus() {
+        return notifyStatus != null;
     }
 
     public int getObjectID() {
@@ -111,10 +141,17 @@
 
     /**
      * Reads orderStatus when the response uses that name; for example, a response with orderStatus
-     * 2 and no payStatus gives 2.
+     * 2 and no payStatus gives 2, and a response with neither key gives 0.
      */
     public int getPayStatus() {
-        return payStatus;
+        return payStatus == null ? 0 : payStatus;
+    }
+
+    /**
+     * Whether a value for payStatus or orderStatus was read.
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
     }
 
     public long getProcessID() {
@@ -134,7 +171,14 @@
      * this returns 0.
      */
     public long getStartTime() {
-        return startTime;
+        return startTime == null ? 0L : startTime;
+    }
+
+    /**
+     * Whether a value for vipStartTime or startTime was read.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
     }
 
     public SubscribeInfo getSubscribeInfo() {
@@ -150,7 +194,15 @@
     }
 
     public int getTradeStatus() {
-        return tradeStatus;
+        return tradeStatus == null ? 0 : tradeStatus;
+    }
+
+    /**
+     * Whether the response carried tradeStatus, so a trade status of 0 can be told apart from
+     * one the server has not reported.
+     */
+    public boolean hasTradeStatus() {
+        return tradeStatus != null;
     }
 
     public void setChannelCode(String channelCode) {
